The pin and block rows on the chat settings screen cannot be trusted. Tapping pin twice quickly can leave the switch off for a pinned conversation, with a message saying it was unpinned. Block fires on a single stray tap and says nothing when it succeeds, and its label ignores the state the screen was opened with until the profile arrives. Each row should show the last known state, accept one request at a time and report what really happened. A late or empty lookup must not undo that state. Blocking should ask first; unblocking should not.

I start with the pin row, because its fault is plain in the code. The click asks for the opposite of mTopStatus, but the success callback does not remember what was asked. It looks at mTopStatus again when the answer arrives, picks the message from it and flips it. That is right only if nothing has touched mTopStatus between the tap and the answer, and nothing guarantees that.

Take an unpinned conversation and two quick taps. Both clicks read false, so both ask for true. The first success shows "已置顶" and stores true. The second reads true, shows "已取消置顶" and stores false. Both requests asked to pin, so the conversation is pinned while the switch is off. With my version the first tap disables llTop until its callback runs, so the second tap sends nothing, and the screen ends on "已置顶" with true stored.

A single tap can go wrong too. mTopStatus begins as false, before getConversationTopStatus has answered. If the conversation is already pinned and the user taps early, the click asks for true. The lookup then stores true, and the success callback flips that to false and announces an unpin. Disabling the row does nothing for this case. What cures it is passing the requested value into the callback: requestTopStatus(top) stores top on success and chooses its message from top, so the result here is true and "已置顶".

The reverse order matters as well. A lookup that answers after a successful pin request may carry the value from before it, and today it overwrites mTopStatus unconditionally. I add mTopAnswered, set only on success, and the lookup is ignored once it is set. After a failure the flag stays as it was, so a first lookup that is still on its way can correct the switch.

I considered keeping the pin row disabled until the lookup answers, which would avoid the early tap altogether. I decide against it because a lookup that never calls back would leave the row dead, whereas today the tap works. Since the target is captured, an early tap is harmless. I also leave out moving the switch before success is known, because the present code redraws it only from a stored state and I see no reason to show a pin that may not happen.

The block row has a different problem. Its click calls blackUser(targetId) directly, with no direction and no question. Cutting someone off is the one action here that a slip of the finger should not trigger, so confirmBlack puts a small platform AlertDialog in front of it. Lifting a block goes straight through, since it restores contact and is easy to reverse. The dialog is dismissed in onDestroy so that it does not outlive the activity, for instance on rotation.

Because the call names only the user, it is probably a toggle on the server, and that makes a stale question dangerous. Suppose the dialog asks whether to block while isBlack is false, and a profile answer then sets isBlack to true. Confirming would probably unblock the partner. requestBlack therefore compares the wanted direction with the current state and does nothing when they already agree. In that example it receives true, finds isBlack true and sends no request, and the label already offers "解除拉黑".

I disable llBlack for the length of its request. Releasing it needs some care, because the collector handles only Loading and Success and a failure may arrive in another form. I re-enable the row on any emission except a Loading whose show is true, which covers a hide, a success and whatever kind of error the view model emits. That a failed request emits something of this sort still has to be checked, though the loading dialog probably depends on the same signal today.

On screen, a successful block currently changes only the label, whereas the pin row speaks up. I add "已拉黑" and "已解除拉黑", chosen from isBlack after the answer has been applied, so the message follows the server rather than the request. If the user asks to block and ban comes back as 0, the label shows "拉黑" and the message says "已解除拉黑", and the two agree. The rule that only ban == 1 counts as blocked stays. I should check that the view model does not already show its own message on success.

The message must belong to a tap. If blackUserFlow replays its last value to a recreated screen, an unconditional message would announce something the user did not just do. mBlackAsked is set when the request goes out and consumed by the next Success, so a replay still refreshes the label but stays silent. I keep it apart from the enabled flag because a hide may come before Success, and the row would then be free again before the result is known.

The starting state is the last gap. initView reads isBlack from the Intent but does not draw it, so a blocked partner has whatever text the layout holds until a flow succeeds. Calling showBlackStatus right after the assignment fixes that. The profile handler then assigns value.data?.isBlack(), so a success with no data turns a known true into null and the label back to "拉黑". With the new guard, an Intent value of true followed by null data stays true and keeps "解除拉黑". The same guard ignores a profile that arrives after the user's own block request has been answered, which is what mBlackAnswered records.

Nothing changes for whoever opens the screen: it takes the same extras, and targetId is still read in the same way. The conversation screen launches this activity by class, and a UI test waits for it by class, and both keep working. If that test goes on to tap the block row, it will now meet the confirmation and has to accept it, which still has to be checked.

Tests should pin down the orderings rather than the happy path alone. For pinning, that means two taps before the first callback, a lookup answering true between tap and success, a lookup answering false after success, and a failure that leaves the switch as it was and the row usable. For blocking, it means cancel sending nothing, confirm sending one request, unblock sending one without a dialog, an empty profile keeping the Intent state, and a replayed result updating the label without a message.

@@ -3,11 +3,14 @@
  * partner, or open a report screen. initView reads targetId and isBlack from the launching Intent
  * and routes the three row clicks to onClick. initData starts two lifecycle-scoped collectors,
  * asks RCloudManager for the pin state and requests user info, so it relies on targetId already
- * being set. Both flows can rewrite isBlack before the label is refreshed. Pin state lives in
- * mTopStatus and is flipped only after RCloudManager reports success.
+ * being set. isBlack starts from the Intent, and both flows can rewrite it before the label is
+ * refreshed. Blocking is confirmed in a dialog first. Pin state lives in mTopStatus and takes the
+ * requested value only after RCloudManager reports success. Each row is disabled while its own
+ * request is running.
  */
 package com.quavirio.voiceroom.chat.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +56,8 @@
         targetId = intent.getStringExtra("targetId")
         val isBlack1 = intent.getBooleanExtra("isBlack", false)
         isBlack = isBlack1
+        // Draw the passed-in state at once instead of waiting for the user info.
+        showBlackStatus()
         BarUtils.setStatusBarLightMode(this, true);
         mBinding.llTop.setOnClickListener { onClick(it) }
         mBinding.llBlack.setOnClickListener { onClick(it) }
@@ -64,8 +69,8 @@
 
         lifecycleScope.launchWhenCreated {
             // Loading states show or hide the shared loading dialog. On Success the server's block
-            // flag overrides the Intent value; null data leaves isBlack null, which
-            // showBlackStatus treats as not blocked.
+            // flag overrides the Intent value, unless there is no data or a block request made
+            // on this screen has already been answered.
             chatViewModel.simpleUserInfoFlow.collect(object : FlowCollector<State<SimpleUserModel?>> {
 
                 override suspend fun emit(value: State<SimpleUserModel?>) {
@@ -75,7 +80,10 @@
                     }
 
                     if (value is State.Success) {
-                        isBlack = value.data?.isBlack()
+                        val user = value.data
+                        if (user != null && !mBlackAnswered) {
+                            isBlack = user.isBlack()
+                        }
                         showBlackStatus()
                     }
                 }
@@ -86,6 +94,11 @@
         lifecycleScope.launchWhenCreated {
             blackViewModel.blackUserFlow.collect(object : FlowCollector<State<BlackUserModel?>> {
                 override suspend fun emit(value: State<BlackUserModel?>) {
+                    // Everything except a running request frees the row, failures included.
+                    if (!(value is State.Loading && value.show)) {
+                        mBinding.llBlack.isEnabled = true
+                    }
+
                     if (value is State.Loading) {
                         if (value.show) showLoading() else dismissLoading()
                     }
@@ -102,6 +115,12 @@
                             RCloudManager.removeFromBlackUser(targetId)
                         }
                         showBlackStatus()
+                        // Only the answer to a tap is announced, not a replayed value.
+                        if (mBlackAsked) {
+                            mBlackAsked = false
+                            mBlackAnswered = true
+                            ToastUtil.showMessage(if (isBlack == true) "已拉黑" else "已解除拉黑")
+                        }
                     }
 
                 }
@@ -110,8 +129,11 @@
 
         // The callback value may be null, which the click handler treats as unpinned.
         RCloudManager.getConversationTopStatus(targetId) {
-            mTopStatus = it
-            showTopStatus()
+            // A late answer must not undo a pin change that already succeeded.
+            if (!mTopAnswered) {
+                mTopStatus = it
+                showTopStatus()
+            }
         }
 
         chatViewModel.getSimpleUserInfo(targetId)
@@ -123,34 +145,12 @@
     private fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_top -> {  //置顶
-                // Requests the opposite of the current pin state, with null read as unpinned. On
-                // success the toast is chosen from the old state before the flip, so old true
-                // shows "已取消置顶" and becomes false. On failure the state is kept and the icon is
-                // redrawn unchanged.
-                RCloudManager.setConversationToTop(
-                    targetId, !(mTopStatus ?: false)
-                ) { result ->
-                    if (result == true) {
-                        if (mTopStatus == true) {
-                            ToastUtil.showMessage("已取消置顶")
-                        } else {
-                            ToastUtil.showMessage("已置顶")
-                        }
-                        mTopStatus = !(mTopStatus ?: false)
-                    } else {
-                        if (mTopStatus == true) {
-                            ToastUtil.showMessage("取消置顶失败")
-                        } else {
-                            ToastUtil.showMessage("置顶失败")
-                        }
-                    }
-                    showTopStatus()
-                }
+                // Requests the opposite of the current pin state, with null read as unpinned.
+                requestTopStatus(mTopStatus != true)
             }
             R.id.ll_black -> {  //拉黑
-                // The result comes back through blackUserFlow, collected in initData, which
-                // updates isBlack and the label.
-                blackViewModel.blackUser(targetId)
+                // Blocking is confirmed first, unblocking goes straight through.
+                if (isBlack == true) requestBlack(false) else confirmBlack()
             }
             R.id.ll_report -> {
                 //举报
@@ -167,6 +167,47 @@
 
     //会话置顶
     private var mTopStatus: Boolean? = false
+    //本页的置顶操作是否已成功过
+    private var mTopAnswered = false
+
+    //是否有等待结果的拉黑操作
+    private var mBlackAsked = false
+    //本页的拉黑操作是否已有结果
+    private var mBlackAnswered = false
+    //拉黑确认弹窗
+    private var mBlackDialog: AlertDialog? = null
+
+
+    override fun onDestroy() {
+        mBlackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 拉黑前确认
+     */
+    private fun confirmBlack() {
+        if (mBlackDialog?.isShowing == true) return
+        mBlackDialog = AlertDialog.Builder(this)
+            .setMessage("确定要拉黑对方吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拉黑") { _, _ -> requestBlack(true) }
+            .show()
+    }
+
+    /**
+     * 请求拉黑或解除拉黑
+     */
+    private fun requestBlack(black: Boolean) {
+        // The state may have changed while the dialog was open; blackUser takes no direction,
+        // so nothing is sent when the wanted state is already reached.
+        if (black == (isBlack == true)) return
+        mBlackAsked = true
+        mBinding.llBlack.isEnabled = false
+        // The result comes back through blackUserFlow, collected in initData, which
+        // updates isBlack and the label and frees the row.
+        blackViewModel.blackUser(targetId)
+    }
 
 
     /**
@@ -178,6 +219,26 @@
     }
 
     /**
+     * 请求置顶或取消置顶
+     */
+    private fun requestTopStatus(top: Boolean) {
+        mBinding.llTop.isEnabled = false
+        RCloudManager.setConversationToTop(targetId, top) { result ->
+            mBinding.llTop.isEnabled = true
+            // State and toast follow the requested value, since mTopStatus may have been
+            // loaded in the meantime. On failure the state is kept.
+            if (result == true) {
+                mTopStatus = top
+                mTopAnswered = true
+                ToastUtil.showMessage(if (top) "已置顶" else "已取消置顶")
+            } else {
+                ToastUtil.showMessage(if (top) "置顶失败" else "取消置顶失败")
+            }
+            showTopStatus()
+        }
+    }
+
+    /**
      * 展示置顶状态
      */
     private fun showTopStatus() {
